On the second invite step, pressing Back only dismisses the keyboard and otherwise does nothing, so the key seems dead and users must find the title arrow. Back there should return to the friend selection step, as the arrow does, without closing the screen.

When nextFragment is visible, onKeyUp takes the Back key for itself: it asks the input method manager to hide the keyboard if a view has focus, then returns true. Because super.onKeyUp is skipped, nothing else happens, and the comment there says outright that only the title arrow leaves step 2. With no keyboard on screen, the user presses Back and sees no reaction at all, although an obvious previous step exists.

goBackToFirstStep already does what Back should do. It hides the keyboard with the same hideSoftInputFromWindow call, then hides the fragment tagged nextFragment and brings step 1 back. Calling it makes the separate keyboard code in onKeyUp redundant, so I drop that copy and the two ways back cannot drift apart. Passing the key to super.onKeyUp instead would probably finish the activity and lose the selection and the message. The method's comment says it is reached only from the arrow, so that needs widening; its assumption that step 2 exists still holds, since the key path requires nextFragment to be non-null and visible.

Take an ordinary Back release with step 2 visible. Today it returns true and step 2 stays up; afterwards it also returns true, but step 2 is hidden and step 1 is shown. For a release where event.isCanceled() is true, the present lines still try to hide the keyboard. The new lines leave the screen alone and still return true, because a cancelled press should not navigate. If the keyboard is open and the key does reach the activity, one press now both hides it and goes back, which matches the arrow.

With step 1 visible, the key still goes to super.onKeyUp, so a second Back from there behaves as it does now. A test should pin down that Back on step 2 shows step 1 without finishing the activity, that a cancelled release changes nothing, and that going forward again finds the typed message intact. The last point relies on step 2 being hidden rather than removed.

@@ -101,7 +101,7 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
 		}
 		// Assumes step 2 exists under its tag, which holds because this is reached from step 2's
-		// back arrow.
+		// back arrow, or from the Back key while step 2 is visible.
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.left_in, R.anim.right_out).hide(getSupportFragmentManager().findFragmentByTag("nextFragment")).commitAllowingStateLoss();
 		Fragment firstFragment = getSupportFragmentManager().findFragmentByTag("firstFragment");
 		// Step 1 is re-added if it is missing; otherwise it is shown again with its earlier state.
@@ -118,19 +118,12 @@
 		Fragment firstFragment = getSupportFragmentManager().findFragmentByTag("firstFragment");
 		Fragment nextFragment = getSupportFragmentManager().findFragmentByTag("nextFragment");
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// While step 2 is visible, Back only hides the keyboard and returns true, which skips
-			// super.onKeyUp. It neither closes the activity nor returns to step 1; only the title
-			// arrow leaves step 2.
+			// While step 2 is visible, Back does the same as the title arrow and returns to step 1.
+			// Returning true skips super.onKeyUp, so the activity is not closed from here.
 			if(nextFragment != null && nextFragment.isVisible()){
-				//软件盘处于弹出状态   先隐藏
-				if(inputMethodManager.isActive() && getCurrentFocus() != null){
-					ResultReceiver resultReceiver = new ResultReceiver(new Handler()){
-						@Override
-						protected void onReceiveResult(int resultCode, Bundle resultData) {
-							super.onReceiveResult(resultCode, resultData);
-						}
-					};
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
+				//返回上一步  已取消的按键不处理
+				if(!event.isCanceled()){
+					goBackToFirstStep();
 				}
 				return true;
 			}else if(firstFragment != null && firstFragment.isVisible()){
